The meeting list fragment repeats the same cleanup in every request callback. The success, failure and error callbacks each dismiss the loading dialog with an identical check. The failure and error callbacks each roll back the page number. They also stop the refresh and load-more indicators, but in two different ways: one calls the setters unconditionally, the other only when the indicator is still running. The success path and the "no more records" path repeat those indicator checks again. I want each piece of this cleanup in one place, so the callbacks cannot drift apart further. Paging, replace-versus-append and the empty view must behave as they do now.

Every request starts in jsonData and ends in one of three anonymous callbacks. Each callback opens with the same three lines: if dialog is non-null and showing, dismiss it. httpFail then steps nowPage back when isRefresh is false, and calls mRefresh.setRefreshing(false) and mRefresh.setLoadingMore(false) unconditionally. httpErrorResponse does the same rollback, but it guards each setter with isRefreshing() and isLoadingMore(). Its comment explains why: an error can arrive after either indicator has already ended. The two failure paths mean the same thing, yet they are written in two styles. The page rollback's example comment also lives in only one of them.

The same guarded indicator checks come back in setAdapterData, once per branch, and again in onLoadMore when the page count runs out. setAdapterData also calls adapter.refreshData(beans) separately in the refresh and load-more branches. The only real difference between those branches is how beans gets its rows: assigned from the parsed list, or extended with addAll.

I plan three small private helpers. dismissDialog holds the null-and-showing check. stopLoading holds the guarded pair of indicator checks, and its comment is the one that now sits in httpErrorResponse. onRequestFailed dismisses the dialog, rolls back nowPage when isRefresh is false, and stops the indicators. I move the page-rollback example comment there, because it describes exactly that step. After this, httpFail and httpErrorResponse each become a single call to onRequestFailed. httpSuccess starts with dismissDialog, and onLoadMore's "no more records" path calls stopLoading.

For the shared indicator logic I pick the guarded form over the unconditional one. The code already states its reasoning for it, and it is strictly the more careful of the two. In httpFail the only visible difference is that a setter is no longer called for an indicator that is already off. SwipeToLoadLayout probably treats that as a no-op, but I still want to check that it does not reset any scroll or header state when called redundantly.

In setAdapterData, the non-empty branch becomes: choose between assigning and appending rows, then call adapter.refreshData(beans) once, then call stopLoading. Today the refresh branch only touches the refreshing indicator and the load-more branch only touches the loading-more one. With the guards, stopLoading only acts on an indicator that is still running. The result differs only if both indicators run at once, and the layout probably does not allow that, because a pull-down and a pull-up exclude each other. I leave the empty branch alone. It still hides mRefresh and shows li_Empty without stopping either indicator, so the visible result of an empty page does not change.

I considered one more step: folding the whole "dismiss, then handle" sequence into jsonData, so each callback is only a dispatch. I decided against it. httpSuccess deliberately delegates non-1 statuses to httpFail, so that the page rolls back. That delegation then calls dismissDialog a second time. The isShowing guard makes the second call harmless, exactly as it does today. I keep the delegation as it is and keep the helpers private. getIntance and the public listener methods stay unchanged, so the activity that builds the fragment through getIntance with its bundle is unaffected.

Here is a failed load more under both the old and new code. Start with total 25 and nowPage 2. onLoadMore sets isRefresh to false and nowPage to 3. The bound is (25 + 10 - 1) / 10 = 3, and 3 is not greater than 3, so jsonData asks for page 3. If the server answers with status 0, httpSuccess hands off to httpFail. Today that call dismisses the dialog if it is still showing, sets nowPage back to 2, and forces both indicators off. Afterwards, onRequestFailed does the same: nowPage goes back to 2, and the loading-more indicator is switched off because isLoadingMore() is true, while the refresh indicator is left alone because it is already off. The next pull-up again raises nowPage to 3 and asks for page 3.

Now take total 25 with nowPage already at 3. A pull-up sets nowPage to 4, and 4 > 3, so the toast "没有更多记录" appears and the loading-more indicator stops. That happens through the inline check today and through stopLoading afterwards. nowPage stays at 4, as it does now, because that path never rolled it back. A later pull-down then resets it to 1 through onRefresh, which I leave untouched.

A test should cover the failed load more: nowPage ends one lower and no indicator is left spinning. It should also cover a network error during a refresh, where nowPage must stay at 1. A successful refresh must replace beans, so a stale second page disappears, and a successful load more must append, so positions clicked afterwards still index the right rows. Finally, an exhausted load more must show the toast without issuing a request.

@@ -153,9 +153,7 @@
 
 					@Override
 					public void httpSuccess(String msg) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						if (DzqcStu.isDebug) {
 							Log.i("已班会发布列表返回的结果", msg);
 						}
@@ -178,30 +176,12 @@
 
 					@Override
 					public void httpFail(String msg) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						// For example, a load more that moved nowPage from 2 to 3 sets it back to
-						// 2, so the next pull-up asks for page 3 again.
-						if (!isRefresh) nowPage--;// 上拉失败，页码退回
-						mRefresh.setRefreshing(false);
-						mRefresh.setLoadingMore(false);
+						onRequestFailed();
 					}
 
 					@Override
 					public void httpErrorResponse(VolleyError msg) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (!isRefresh) nowPage--;
-						// Only indicators still running are stopped, since an error can arrive
-						// after either one has already ended.
-						if (mRefresh.isRefreshing()) {
-							mRefresh.setRefreshing(false);
-						}
-						if (mRefresh.isLoadingMore()) {
-							mRefresh.setLoadingMore(false);
-						}
+						onRequestFailed();
 					}
 				});
 
@@ -219,21 +199,44 @@
 				// beans now points at the parsed list itself, so later load-more pages are
 				// appended to that same list.
 				beans = bean.getList().getRows();
-				adapter.refreshData(beans);
-				if (mRefresh.isRefreshing()) {
-					mRefresh.setRefreshing(false);
-				}
 			} else {
 				beans.addAll(bean.getList().getRows());
-				adapter.refreshData(beans);
-				if (mRefresh.isLoadingMore()) {
-					mRefresh.setLoadingMore(false);
-				}
 			}
+			adapter.refreshData(beans);
+			stopLoading();
 		} else {
 			mRefresh.setVisibility(View.GONE);
 			li_Empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only indicators still running are stopped, since a response can arrive after either one has
+	 * already ended.
+	 */
+	private void stopLoading() {
+		if (mRefresh.isRefreshing()) {
+			mRefresh.setRefreshing(false);
+		}
+		if (mRefresh.isLoadingMore()) {
+			mRefresh.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Shared by httpFail and httpErrorResponse. For example, a load more that moved nowPage from 2
+	 * to 3 sets it back to 2, so the next pull-up asks for page 3 again.
+	 */
+	private void onRequestFailed() {
+		dismissDialog();
+		if (!isRefresh) nowPage--;// 上拉失败，页码退回
+		stopLoading();
 	}
 
 	public static YesFragement getIntance(Bundle bundle) {
@@ -249,9 +252,7 @@
 		nowPage++;
 		// 页数向上取整
 		if (nowPage > (total + pageSize - 1) / pageSize) {
-			if (mRefresh.isLoadingMore()) {
-				mRefresh.setLoadingMore(false);
-			}
+			stopLoading();
 			ToastUtils.showToast("没有更多记录");
 		} else {
 			jsonData();
